After a delete, the view can only learn the removed rows as single positions counted from before the removal. Applying these one at a time from the top hits the wrong rows. Offer removed rows as contiguous blocks that are safe to apply in order, without changing the existing result.

removeCollectedItems drops the matching rows and returns their positions, indexed against the list as it was before removal and in list order. That suits a caller that redraws everything, but not one that wants to animate rows out. With ids [5] and rows [3, 5, 5] the result is [1, 2]. If a view removes row 1 and then row 2, the second step is already off by one, because the remaining 5 has moved up to position 1.

I want a second way to ask for the same removal, one that returns ranges. Returning the positions in reverse would fix the shifting, but a view would still issue one update per row even when a whole block disappears. Grouping neighbours into an IntRange and returning the last block first solves both: removing a lower block never moves the blocks above it. I leave removeCollectedItems returning what it does now, since MyCollectFragment works with this view model and probably relies on the flat list.

The new removeCollectedRanges delegates the matching and removal to removeCollectedItems, so the two cannot disagree about which rows go. It walks the ascending positions and extends the latest range when the next position follows directly, otherwise it starts a new one. For ids [5, 7] and rows [3, 5, 5, 9, 7] the present call gives [1, 2, 4]; the new one gives [4..4, 1..2]. For ids [5] and rows [3, 5, 5] it gives the single range 1..2.

A null list or no match yields no positions, hence no ranges. Both functions mutate the list, so a caller must pick one per delete; calling the second afterwards would find nothing, and I say so in the comment. Tests should pin down the two examples above, a null list, a single isolated row, and that the list afterwards holds only the rows that were not matched.

@@ -94,7 +94,7 @@
     fun removeCollectedItems(collectIds: List<Int>, collectList: ArrayList<CollectData>?): MutableList<Int> {
         // Example: ids [5] against rows with ids [3, 5, 5] give positions [1, 2], and both id-5
         // rows are removed. Positions index the list as it was before removal. A null list returns
-        // an empty list.
+        // an empty list. removeCollectedRanges does the same removal but returns grouped rows.
         val positions: MutableList<Int> = ArrayList()
         val removedItems: MutableList<CollectData> = ArrayList()
         collectList?.forEachIndexed { i, collectData ->
@@ -107,6 +107,24 @@
         //把列表中的数据移除
         collectList?.removeAll(removedItems)
         return positions
+    }
+
+    /**
+     * 移除数据，并把连续的位置合并成区间，从后往前返回，可依次用于局部刷新
+     * Example: ids [5, 7] against rows with ids [3, 5, 5, 9, 7] give [4..4, 1..2].
+     * Use this instead of removeCollectedItems, not after it: both remove the rows.
+     */
+    fun removeCollectedRanges(collectIds: List<Int>, collectList: ArrayList<CollectData>?): List<IntRange> {
+        val ranges: MutableList<IntRange> = ArrayList()
+        removeCollectedItems(collectIds, collectList).forEach { position ->
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.lastIndex] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges.asReversed()
     }
 
 
